The doctor profile tests only ever exercise the appointment fee. The edit screen also carries the appointment length in minutes, and the server's refusal message names both ("Fee and appointment minutes must be numbers"). Yet no test changes the minutes, checks that a save of other fields leaves them alone, or sends a non-numeric value for them. A regression that drops or mangles the minutes on save, or lets a bad value through, would go unnoticed. The minutes should get the same coverage as the fee: prefilled, saved and shown again, kept when untouched, and refused when not a number.

The edit tests today open DoctorProfileEdit through openEdit, type into a field, press update and then look at three places. They check the profile screen started next, the backend's live hcp record and, in one case, AppPreferences. Every field they touch is the first name, the phone or the appointment fee. The minutes appear only on the read side: profileShowsTheServersFields asserts that the profile's R.id.minute reads "30", and the save test asserts the same "30" after saving a new fee. Nothing ever writes the minutes, and nothing looks at what the server holds for them.

That leaves a real hole. The server's refusal text, "Fee and appointment minutes must be numbers", says the server validates both numbers. The refused-edit test only drives the fee path, with "fifty". If the form stopped sending the minute field, sent it under the wrong key, or sent the fee into it, none of the current asserts would notice. The profile would still show "30" because the fixture already holds 30.

I want to cover the minutes in the same four ways the fee and name are covered. First, the edit form should come up prefilled with the fetched 30. I add that next to the existing "Elena" prefill check in editedFieldsAreSavedAndShownByTheProfile. I assume the edit screen uses R.id.minute just as both screens share R.id.fee. That still has to hold for the layout, but the naming pattern makes it probable.

Second, a save that changes other fields must send the minutes back unchanged. The same test already asserts FirstName and appointment_fee on the hcp record. I add an assert that appointment_minute is still 30 there. The comment above says the backend keeps appointment_fee as a number. The minute field is probably stored the same way, so I read it with getAsInt. If the fixture keeps it as a string "30", getAsInt still parses it, so the check holds either way.

Third, a test that edits only the minutes. It types "45" into R.id.minute, saves, waits for the next DoctorProfile and then waits for its minute text to equal "45". Waiting on the minute text rather than the name matters here. The name does not change in this test, so a wait on the name would say nothing about the new minute value. The test then checks that the profile still shows "50 $" and that the backend holds appointment_minute 45 and appointment_fee 50. Today, typing "45" and saving is never tried. After the change it must show "45" on the profile and 45 in the record, with the fee untouched at 50. I place this test after savedEditKeepsTheEditedAndTheOtherStoredFields so it stays apart from the fee test.

Fourth, the refusal. I could copy refusedEditShowsTheServersMessageAndStays and swap the field id. The dialog wait, with its ProgressDialog exclusion, and the message assert would then appear twice. Instead I turn the body into a small private helper that takes a field id and a value. It opens the edit screen, types, presses update, waits for the non-progress AlertDialog and asserts the message and that nothing started. The existing test calls it with R.id.fee and "fifty". It keeps its assert that the server's fee stays at 50 and gains one that the minutes stay at 30.

A new test calls the same helper with R.id.minute and "half an hour". It then asserts that the server's minutes stay 30 and the fee 50. No check is dropped from the fee path. The message string, the dialog wait and the null-start assert all move into the helper unchanged, so the original test verifies exactly what it did before, plus one field.

I considered a helper for the save-and-wait sequence too, since three tests now repeat the click and the peekNextStartedActivity wait. That would touch tests that have nothing to do with the minutes, so I leave those lines as they are and keep the change to the minute coverage. I also keep HCPDTO out of it. The AppPreferences check uses field names like phone, Image and RxId. I cannot be sure of the minute field's name on that class, and the backend record and the profile screen already pin the saved value.

The edge to watch is the refusal case and the backend fixture. The backend presumably rejects any non-numeric minute the same way it rejects "fifty" for the fee. If it accepted free text for the minutes, the new refusal test would time out waiting for the dialog. Then the server would be failing its own message, and the test should fail. Another is ordering inside the helper: the edit screen has to come from a fresh openEdit each time, because the AlertDialog shadow keeps the latest dialog. Each test method runs in its own Robolectric environment, so a dialog from one test does not leak into the next.

For the comments, the fee-only line "A non-numeric fee is sent, and the server refuses it with the message checked below" no longer sits beside the message check. I reword it to sit at the call and say what the server refuses. The "Nothing is started and the server's fee stays at 50" comment splits: the helper keeps "Nothing is started", and the caller says the fee stays 50 and the minutes 30.

@@ -131,6 +131,7 @@
     public void editedFieldsAreSavedAndShownByTheProfile() {
         DoctorProfileEdit edit = openEdit();
         assertEquals("Elena", text(edit, R.id.firstName));
+        assertEquals("30", text(edit, R.id.minute));
         type(edit.getWindow().getDecorView(), R.id.firstName, "Helena");
         type(edit.getWindow().getDecorView(), R.id.fee, "65");
         edit.findViewById(R.id.update).performClick();
@@ -146,6 +147,8 @@
         // number.
         assertEquals("Helena", hcp.get("FirstName").getAsString());
         assertEquals(65, hcp.get("appointment_fee").getAsInt());
+        // The untouched minutes are sent back unchanged.
+        assertEquals(30, hcp.get("appointment_minute").getAsInt());
         // The saves keep the user name that Settings shows.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Helena Rivera", text(settings, R.id.textDrName));
@@ -168,10 +171,28 @@
     }
 
     @Test
-    public void refusedEditShowsTheServersMessageAndStays() {
-        DoctorProfileEdit edit = openEdit();
-        // A non-numeric fee is sent, and the server refuses it with the message checked below.
-        type(edit.getWindow().getDecorView(), R.id.fee, "fifty");
+    public void editedMinutesAreSavedAndShownByTheProfile() {
+        DoctorProfileEdit edit = openEdit();
+        type(edit.getWindow().getDecorView(), R.id.minute, "45");
+        edit.findViewById(R.id.update).performClick();
+        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+
+        DoctorProfile profile = next(edit, DoctorProfile.class);
+        // The name does not change here, so the wait is on the minutes themselves.
+        waitFor(() -> text(profile, R.id.minute).equals("45"));
+        assertEquals("50 $", text(profile, R.id.fee));
+        // Like the fee, the backend keeps appointment_minute as a number.
+        assertEquals(45, hcp.get("appointment_minute").getAsInt());
+        assertEquals(50, hcp.get("appointment_fee").getAsInt());
+    }
+
+    /**
+     * Types value into the given field of a freshly opened edit screen, saves, and checks that the
+     * server's refusal message is shown and that nothing is started.
+     */
+    private void assertRefused(int field, String value) {
+        DoctorProfileEdit edit = openEdit();
+        type(edit.getWindow().getDecorView(), field, value);
         edit.findViewById(R.id.update).performClick();
         // The progress dialog is an AlertDialog too; the message comes after it.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -179,8 +200,25 @@
 
         assertEquals("Fee and appointment minutes must be numbers",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Nothing is started and the server's fee stays at 50.
+        // Nothing is started.
         assertNull(shadowOf(edit).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusedEditShowsTheServersMessageAndStays() {
+        // A non-numeric fee is sent, and the server refuses it.
+        assertRefused(R.id.fee, "fifty");
+        // The server's fee stays at 50 and its minutes at 30.
+        assertEquals(50, hcp.get("appointment_fee").getAsInt());
+        assertEquals(30, hcp.get("appointment_minute").getAsInt());
+    }
+
+    @Test
+    public void refusedMinutesShowTheServersMessageAndStay() {
+        // Non-numeric minutes are sent, and the server refuses them the same way.
+        assertRefused(R.id.minute, "half an hour");
+        // The server's minutes stay at 30 and its fee at 50.
+        assertEquals(30, hcp.get("appointment_minute").getAsInt());
         assertEquals(50, hcp.get("appointment_fee").getAsInt());
     }
 
